The ranking header and list only look right the first time the top-three data arrives. If the load runs again, for example from a refresh, a second top-three reply is drawn over whatever the first one left behind. Rows hidden by an earlier one- or two-entry reply stay hidden, and placeholder rows pile up. Dividers and loading more stay switched off, and first-page rows are appended after the old ones. Each top-three reply should replace the whole ranking, so that reloading shows the same screen a fresh fragment would.

Today the screen is built in two stages. The top-three reply arrives as request id 1. When it holds exactly three entries, setTopViewText fills the header and the first page is requested as id 0. A page reply is appended to mArrayList with addAll and the adapter is notified. When the top-three reply holds two entries, the branch hides ll_jijun and fills two slots. When it holds one entry, the branch hides ll_yajun and ll_jijun. Both of these branches then turn off pull-load, replace the divider with a transparent one of height zero, and add one empty DrbFoundationBean to mArrayList as a placeholder row.

Nothing in the fragment ever reverses those changes. No line sets either row back to View.VISIBLE. Nothing turns pull-load back on or restores the one-pixel divider from initView. Nothing clears mArrayList before the size-3 branch requests page one. So the code assumes the top-three request succeeds once per fragment. fillDataFromNet is a protected override of the base list fragment, though, and the base class probably calls it again on a refresh. Any second top-three reply then lands on stale state.

Two examples show the effect. Suppose the first reply has two entries: ll_jijun is gone, the divider height is 0, pull-load is off, and mArrayList holds one placeholder. A second reply now has three entries. setTopViewText writes the third name and total into tv_jijun_name and tv_jijun_count, but their row is still GONE. The page request goes out, and page one is appended after the placeholder. The list shows a blank row, then real rows with no dividers, and it cannot load more. In a simpler case, two three-entry replies in a row each request page one. Page one is added to mArrayList twice, once after whatever pages were already loaded.

What I want is for the top-three reply to own the whole ranking. At the start of case 1, before the size is even checked, I reset the header and list. Both rows go back to visible, all six labels are cleared, and mArrayList is emptied. The adapter is notified. If an earlier partial reply turned off pull-load and the dividers, those come back too. After that the existing branches run exactly as they do now, on a clean slate.

I also considered doing the reset at the top of fillDataFromNet, where a reload starts. I prefer doing it when the reply arrives. If the request fails, the previous ranking stays on screen instead of going blank. There is also no question of whether the views exist yet: fillDataFromNet may run early in the fragment's lifecycle, but by the time a reply arrives, initView has certainly run. The cost is that a reply with no entries now empties the list and header. Today it leaves everything alone. With no one ranked, an empty ranking is the honest picture.

Pull-load needs care. The size-3 path never touches it, so its first-load state is whatever the base class configures, probably enabled, since onLoadMore is wired. It would be wrong to force it on in every reset, because that would override the base on the very first load. So I keep a boolean that the one- and two-entry branches set when they disable pull-load and the dividers. The reset restores those two things only when that flag is set, and then clears it. On a first load the flag is false, and the reset only clears views that are already empty.

The divider settings now appear in two places: the one-pixel grey divider in initView, and the transparent zero-height one in the partial branches. The reset needs the first of these as well. So I pull both into one helper taking a boolean. initView calls it with true, the partial path with false, and the reset with true. This keeps the colour string "#55000000" and the height of 1 in one spot, so a restore cannot drift from the original. The comment in initView claims that the one- and two-entry branches set the divider height to zero "later". It needs rewording to say that the next top-three reply restores it.

The one- and two-entry branches end with the same five lines: pull-load off, transparent divider, height zero, placeholder added, adapter notified. Since both must now also set the flag, I move those lines into one helper that does all of it. The two branches keep their own view hiding and label filling, so what each shows stays as it is. They just finish with one call instead of five duplicated lines.

A few edge cases. The size-3 branch still calls resetPager before building the page params, so the page number sent is unchanged. A reply of more than three entries still matches no branch. The reset now empties the list for it rather than leaving old content. That is consistent with "the reply replaces the ranking", and I am not widening the branches here. The reset runs only for request id 1. Page replies in case 0 still append, so onLoadMore keeps working. The empty view that case 0 shows for an empty page is left alone.

One race remains. A page reply from an earlier round could arrive after the reset and be appended to the new list. The request ids carry no round number, and the service manager is outside this fragment, so guarding against that would mean changing how requests are tagged. I leave it. A new top-three reply also only comes from a fresh fillDataFromNet call, so the window is small.

For callers nothing changes. getInstance and TYPE_FLAG stay as they are, and the tabs built with getInstance("1") and getInstance("2") keep sending the same type parameter to the same endpoints. The request parameters, URLs and ids do not change. Only the local view state is reset.

A test should feed two top-three replies in a row. First a two-entry reply, then a three-entry reply. After the second reply, ll_jijun should be VISIBLE, the divider height should be 1, pull-load should be enabled, and mArrayList should hold no placeholder. Once a page reply follows, it should hold exactly that page. A second test should send two three-entry replies, each followed by the same page reply, and check that mArrayList holds one copy of the page, not two. A third should check that the very first three-entry reply leaves pull-load exactly as the base configured it.

@@ -69,6 +69,12 @@
     private TextView tv_jijun_name;
     private TextView tv_jijun_count;
 
+    /**
+     * Set while the header shows only one or two entries, which turns off loading more and
+     * hides the row dividers; the next top-three reply uses it to undo both.
+     */
+    private boolean mShowingPartialTop = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +93,9 @@
         adapter = new FragmentDrbFoundationAdapter(mContext, mArrayList, R.layout.lv_fragment_drb_item_layout);
         mListView.addHeaderView(topView);
         mListView.setAdapter(adapter);
-        // One-pixel dividers between rows; the one- and two-entry branches later set the divider
-        // height to zero.
-        mListView.setDivider(new ColorDrawable(Color.parseColor("#55000000")));
-        mListView.setDividerHeight(1);
+        // One-pixel dividers between rows; a one- or two-entry top-three reply hides them and the
+        // next top-three reply restores them.
+        showRowDividers(true);
 
     }
 
@@ -168,6 +173,9 @@
                 break;
             case 1:
                 Log.e("TAG", content);
+                // Each top-three reply replaces the whole ranking, so a reload neither keeps rows
+                // hidden by an earlier partial reply nor appends pages to the old ones.
+                resetRanking();
                 ArrayList<DrbFoundationBean> tempListTopThree = DRBFoundationLists.fromJson(content);
                 if (tempListTopThree != null && !tempListTopThree.isEmpty()) {
                     // Only a full top three leads on to the paged list; resetPager runs before
@@ -186,22 +194,14 @@
                         DrbFoundationBean yajunBean = tempListTopThree.get(1);
                         tv_yajun_name.setText(yajunBean.getUser_name());
                         tv_yajun_count.setText("" + yajunBean.getTotal());
-                        mListView.setPullLoadEnable(false);
-                        mListView.setDivider(new ColorDrawable(0x00000000));
-                        mListView.setDividerHeight(0);
-                        mArrayList.add(new DrbFoundationBean());
-                        adapter.notifyDataSetChanged();
+                        showPartialTop();
                     } else if (tempListTopThree.size() == 1) {
                         ll_yajun.setVisibility(View.GONE);
                         ll_jijun.setVisibility(View.GONE);
                         DrbFoundationBean drbFoundationBean = tempListTopThree.get(0);
                         tv_guanjun_name.setText(drbFoundationBean.getUser_name());
                         tv_guanjun_count.setText("" + drbFoundationBean.getTotal());
-                        mListView.setPullLoadEnable(false);
-                        mListView.setDivider(new ColorDrawable(0x00000000));
-                        mListView.setDividerHeight(0);
-                        mArrayList.add(new DrbFoundationBean());
-                        adapter.notifyDataSetChanged();
+                        showPartialTop();
                     }
                 }
                 break;
@@ -223,4 +223,49 @@
         tv_jijun_name.setText(jijunBean.getUser_name());
         tv_jijun_count.setText("" + jijunBean.getTotal());
     }
+
+    /**
+     * Puts the header and list back into their starting state: all three header rows visible
+     * with empty labels and no rows in mArrayList. If a partial reply turned off loading more
+     * and the dividers, both are restored.
+     */
+    private void resetRanking() {
+        ll_yajun.setVisibility(View.VISIBLE);
+        ll_jijun.setVisibility(View.VISIBLE);
+        tv_guanjun_name.setText("");
+        tv_guanjun_count.setText("");
+        tv_yajun_name.setText("");
+        tv_yajun_count.setText("");
+        tv_jijun_name.setText("");
+        tv_jijun_count.setText("");
+        mArrayList.clear();
+        adapter.notifyDataSetChanged();
+        if (mShowingPartialTop) {
+            mShowingPartialTop = false;
+            mListView.setPullLoadEnable(true);
+            showRowDividers(true);
+        }
+    }
+
+    /**
+     * Used when the top-three reply has only one or two entries: no pages follow, so loading
+     * more is turned off, dividers are hidden and a single placeholder row is shown.
+     */
+    private void showPartialTop() {
+        mShowingPartialTop = true;
+        mListView.setPullLoadEnable(false);
+        showRowDividers(false);
+        mArrayList.add(new DrbFoundationBean());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRowDividers(boolean show) {
+        if (show) {
+            mListView.setDivider(new ColorDrawable(Color.parseColor("#55000000")));
+            mListView.setDividerHeight(1);
+        } else {
+            mListView.setDivider(new ColorDrawable(0x00000000));
+            mListView.setDividerHeight(0);
+        }
+    }
 }
